Screens queue their requests through the shared Volley queue, but nothing lets them withdraw those requests when they go away. A lesson list or settings screen that closes mid-load still gets its response delivered to listeners that belong to a dead screen. There is also no single call to drop everything still pending, for example when the session ends. The API class should let a caller queue a request under a tag, cancel all pending requests with that tag, and cancel every pending request at once. Cancelling before the queue exists should be harmless rather than an error.

Today API only exposes the queue itself. getRequestQueue returns the static requestQueue or throws IllegalStateException with "RequestQueue not initialized!" when init has not run. Every caller does API.getRequestQueue().add(...) with an untagged request, and nothing in API helps undo that. Volley has the tools for this: a request carries a tag, and RequestQueue.cancelAll takes either a tag or a RequestFilter. Nothing routes callers to those tools, so in practice no request is ever tagged and none is ever cancelled. A fragment that goes away before its response arrives still has its listener called.

I want three entry points on API. The first is add(request, tag), which sets the tag and queues the request in one step. The second is cancelAll(tag), which cancels everything pending under that tag. The third is cancelAllRequests(), which cancels everything on the queue no matter how it was tagged. This file owns the shared queue, so it is the natural place to own its cancellation too. Callers keep using getRequestQueue as before. The new methods are opt-in, and every existing call compiles and behaves as it does now.

I could tell callers to write API.getRequestQueue().cancelAll(tag) themselves, and that technically works today. It has two drawbacks. Tagging and queueing stay two separate steps, and forgetting setTag silently makes the request impossible to cancel. Also, a cancel in a teardown path would throw IllegalStateException if it ever ran before init. A screen's teardown should never crash because there was nothing to cancel. So cancelAll and cancelAllRequests read requestQueue directly and do nothing when it is null. That is correct, because before init no request can be pending.

add behaves differently. It goes through getRequestQueue, so queueing before init still throws the same IllegalStateException with the same message. Queueing is the thing that must not happen early, and it keeps the existing guard. add returns whatever RequestQueue.add returns, a Request<T>, so a caller can chain on it the same way as with the queue directly.

A null tag needs a decision. Volley's cancelAll(Object) rejects a null tag with its own IllegalArgumentException. A request tagged with null can never be matched by tag, so accepting null in add would quietly make the request uncancellable. Both add and cancelAll therefore throw IllegalArgumentException with "Request tag must not be null!" before doing anything else. That check comes first in add, so add(request, null) fails on the tag even before init. That order seems right, since the argument is wrong whatever the queue's state.

Volley compares tags by identity (getTag() == tag), not by equals. A caller that tags with a fragment instance and cancels with the same instance gets a match. A caller that builds two equal but distinct tag objects does not. I document this in cancelAll's Javadoc so nobody reaches for equal strings built at runtime and is surprised. Using the fragment or activity itself as the tag is the obvious pattern and fits identity comparison.

For cancelAllRequests I pass an anonymous RequestQueue.RequestFilter whose apply always returns true. The other cancelAll overload needs a tag, and untagged requests (every request today) carry a null tag, so a tag-based call can't reach them. The filter form is the only way to drop everything, old untagged calls included. This needs an import of com.android.volley.Request next to RequestQueue, because the filter's apply takes a Request<?> and add is generic over Request<T>.

Re-initialisation adds a wrinkle. init assigns a fresh queue every time it runs, and the push handler probably calls API.init again in addition to the application's own call. Requests queued on an earlier queue stay there, and cancelAll or cancelAllRequests only reach the current requestQueue. I won't change init's behaviour here, since that would alter what the push path gets. I will extend the field comment to say that cancellation reaches only the current queue. I will also mend the file's header comment so it describes add, cancelAll and cancelAllRequests, including that the cancel calls do nothing before init.

Two examples. Suppose a screen calls API.add(request, this) and later API.cancelAll(this) while the response is still in flight. The request is cancelled on the queue and its listener is never called. Today the only route is getRequestQueue().add(request) with no tag, and the response arrives regardless. Now suppose API.cancelAll("lessons") runs before init. The new code returns without effect, while getRequestQueue().cancelAll("lessons") would throw IllegalStateException with "RequestQueue not initialized!". API.cancelAll(null) throws IllegalArgumentException with "Request tag must not be null!" in either state.

A test should pin down several things. After init, a request queued through add carries the given tag. cancelAll with that same object cancels it, while a different but equal object does not. cancelAllRequests cancels an untagged request queued directly through getRequestQueue. cancelAll and cancelAllRequests do not throw before init, add still throws IllegalStateException before init, and a null tag gives IllegalArgumentException from both add and cancelAll.

@@ -1,14 +1,17 @@
 /*
  * Holds the single Volley request queue that callers fetch through getRequestQueue, plus header
  * names and the string keys for API data. init must run first: it builds a VellevoConfig and a
- * queue backed by OkHttpStack, and getRequestQueue throws until then. isLoggedIn sorts a
- * VolleyError by its response and cause. Keys only holds constants, and its private constructor
- * blocks instances, as API's own does.
+ * queue backed by OkHttpStack, and getRequestQueue throws until then. add queues a request under
+ * a tag so that cancelAll can later drop every pending request with that tag, and
+ * cancelAllRequests drops everything still pending; both cancel calls do nothing before init.
+ * isLoggedIn sorts a VolleyError by its response and cause. Keys only holds constants, and its
+ * private constructor blocks instances, as API's own does.
  */
 package com.vellevo.ggmobile.api;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -39,7 +42,8 @@
     public static final String KEY_LANG = "X-A9-DEVICE-LANGUAGE";
 
     /**
-     * Null until init runs; each later init call replaces it with a new queue.
+     * Null until init runs; each later init call replaces it with a new queue. Requests left on a
+     * replaced queue stay there, so cancelAll and cancelAllRequests only reach the current queue.
      */
     private static RequestQueue requestQueue;
 
@@ -59,6 +63,48 @@
             throw new IllegalStateException("RequestQueue not initialized!");
         }
         return requestQueue;
+    }
+
+    /**
+     * Tags the request and queues it, so the caller can later drop it through cancelAll with the
+     * same tag. Like getRequestQueue, it throws before init.
+     */
+    public static <T> Request<T> add(final Request<T> request, final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Request tag must not be null!");
+        }
+        request.setTag(tag);
+        return getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request queued with this tag. Tags are compared by identity, so pass
+     * the same object given to add. Before init nothing can be pending, so the call returns
+     * quietly instead of throwing.
+     */
+    public static void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Request tag must not be null!");
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request on the current queue, tagged or not, for example when the
+     * session ends. Does nothing before init.
+     */
+    public static void cancelAllRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /**
